The hash computation spells out the same two-line null check for every optional field: copy into a local, then take zero or the hash. Fourteen near-identical pairs make the method long and easy to get wrong. The same hash values should come from a simpler form.

Right now hashCode copies each optional field into a local and then takes that local's hash, or 0 when it is null. It does this for editedVideoUri, interactionLoggingExtension, shortsProjectDir, shortsProjectId, videoWidth, videoHeight, targetFrameRate, targetOutputVideoQuality, videoDuration, flowLoggingNonce, thumbnailPath, creationSurfaces, videoShortsCreation and frontendId. Each pair is the same pattern with different names. The repetition hides the one thing that matters, which is which field feeds which hash variable. A slip in any copy, such as testing one local and hashing another, would be hard to spot.

java.util.Objects.hashCode(Object) already returns 0 for null and otherwise calls the argument's own hashCode. That is exactly what each pair computes today. I am keeping the named int variables, such as editedUriHash and widthHash, so that the long return expression below stays untouched and the field order in the hash cannot shift. I am not folding the calls into one Objects.hash(...) call. It uses a different multiplier and starting value, so every hash would change.

The required fields stay as they are. flowSource and sourceUri are still dereferenced directly, so a null still throws as before. The flavor still goes through Checks.checkEnumValue. title keeps its inline ternary in the return expression, because changing it would mean reworking that expression for a single term. The comment saying that each optional field contributes 0 when null stays true. The only other change is the import of java.util.Objects. That class exists on Android from API 19, which the app probably already targets or exceeds.

A test should build two instances that differ only in null versus non-null optional fields and check that the hashes match the old formula. Three examples:
- With editedVideoUri null, editedUriHash is 0 before and after.
- With videoWidth set to 1080, widthHash is 1080 before and after, since Integer.hashCode returns the value itself.
- A Float frame rate of 30.0f hashes to Float.floatToIntBits(30.0f) in both versions.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import com.google.common.collect.ImmutableList;
+import java.util.Objects;
 
 public final class ShortsUploadInfo {
 
@@ -181,36 +182,22 @@
         // the hash.
         Checks.checkEnumValue(flavor);
         int sourceUriHash = this.sourceUri.hashCode();
-        Uri editedUri = this.editedVideoUri;
         // Each optional field contributes 0 when null, which matches equals treating two nulls as
         // equal.
-        int editedUriHash = editedUri == null ? 0 : editedUri.hashCode();
-        InteractionLoggingExtension extension = this.interactionLoggingExtension;
-        int extensionHash = extension == null ? 0 : extension.hashCode();
-        String projectDir = this.shortsProjectDir;
-        int projectDirHash = projectDir == null ? 0 : projectDir.hashCode();
-        String projectId = this.shortsProjectId;
-        int projectIdHash = projectId == null ? 0 : projectId.hashCode();
-        Integer width = this.videoWidth;
-        int widthHash = width == null ? 0 : width.hashCode();
-        Integer height = this.videoHeight;
-        int heightHash = height == null ? 0 : height.hashCode();
-        Float frameRate = this.targetFrameRate;
-        int frameRateHash = frameRate == null ? 0 : frameRate.hashCode();
-        Integer quality = this.targetOutputVideoQuality;
-        int qualityHash = quality == null ? 0 : quality.hashCode();
-        Long duration = this.videoDuration;
-        int durationHash = duration == null ? 0 : duration.hashCode();
-        String nonce = this.flowLoggingNonce;
-        int nonceHash = nonce == null ? 0 : nonce.hashCode();
-        String thumbnail = this.thumbnailPath;
-        int thumbnailHash = thumbnail == null ? 0 : thumbnail.hashCode();
-        ImmutableList surfaces = this.creationSurfaces;
-        int surfacesHash = surfaces == null ? 0 : surfaces.hashCode();
-        VideoShortsCreation creation = this.videoShortsCreation;
-        int creationHash = creation == null ? 0 : creation.hashCode();
-        String frontend = this.frontendId;
-        int frontendIdHash = frontend == null ? 0 : frontend.hashCode();
+        int editedUriHash = Objects.hashCode(this.editedVideoUri);
+        int extensionHash = Objects.hashCode(this.interactionLoggingExtension);
+        int projectDirHash = Objects.hashCode(this.shortsProjectDir);
+        int projectIdHash = Objects.hashCode(this.shortsProjectId);
+        int widthHash = Objects.hashCode(this.videoWidth);
+        int heightHash = Objects.hashCode(this.videoHeight);
+        int frameRateHash = Objects.hashCode(this.targetFrameRate);
+        int qualityHash = Objects.hashCode(this.targetOutputVideoQuality);
+        int durationHash = Objects.hashCode(this.videoDuration);
+        int nonceHash = Objects.hashCode(this.flowLoggingNonce);
+        int thumbnailHash = Objects.hashCode(this.thumbnailPath);
+        int surfacesHash = Objects.hashCode(this.creationSurfaces);
+        int creationHash = Objects.hashCode(this.videoShortsCreation);
+        int frontendIdHash = Objects.hashCode(this.frontendId);
         String ownTitle = this.title;
         // The hash starts from flowSourceHash ^ 1000003; each later step multiplies the running
         // value by 1000003 and XORs in the next field hash, with int overflow wrapping. For
